The sign-in calendar always advertises doubling. A day in status 2, 3 or 5 reads 可翻倍 with a plus-prefixed reward, even when the host screen has no doubling to offer, so the cell promises something the user cannot get. The host should be able to say that doubling is not on offer. Those days should then look simply signed in: 已签到, the plain reward and the shaded finished look, in both ordinary cells and the final cell. Days already doubled, unsigned days and signable days must look as they do now, and so must every screen that does not ask for this.

The calendar picks a cell's look purely from the day's sign-in status. The comments on the constants spell out the consequence: statuses 2 and 3 share one rendering, and status 5 renders like them with the 可翻倍 label, differing only in the shade overlay. Nothing in that decision asks whether the screen hosting the calendar can double anything at the moment. The adapter takes a list and a context, and neither one carries that information.

That makes the label a promise the host cannot withdraw. If doubling is switched off for a while, or a screen reuses the calendar without the doubling step, a day in one of those three statuses still says it can be doubled. The only way round it is for the host to rewrite the statuses in its own data before handing it over, and there is no status to rewrite them to, because none of the constants means signed in with no doubling involved.

The need is therefore a display choice, not a new state of the day. The status keeps describing what happened; the screen decides whether the doubling offer is worth showing. So I put a boolean on the adapter, true from the start, with a setter and a getter. A host that never touches it gets the present rendering, since the first thing the new check does is return false while the offer is shown.

I consider adding a seventh status constant and reject it. The statuses carry a comment saying they are fixed, and the values probably come from the server, so inventing one on the client invites confusion. Mapping the three statuses to a private marker value inside the switch has a similar flaw: a status outside 0 to 5 currently matches no case, and a marker such as minus one would start to catch a value that today is ignored.

Instead the decision sits in one small private method that takes the status and answers whether the cell should appear as merely signed in. It says yes for 2, 3 and 5 when the offer is hidden and no for everything else, unknown values included. Both cell layouts ask the same method, so they cannot disagree about which days are affected, even though each layout styles its own views.

Status 4 deserves a word. It means the day has already been doubled, so it is a record and not an offer. Hiding it would misstate what the user received. I leave it out of the check, and a doubled day keeps its present look whatever the option says. Statuses 0 and 1 come before any doubling and are left alone for the same kind of reason.

In each layout the check goes just ahead of the existing status switch. When it answers yes, the cell is styled and a break leaves the surrounding view type switch, so none of the doubling styling runs afterwards. Because the break stands inside an if and not inside the inner switch, it ends the whole case for that cell, which is exactly what is wanted. The existing status branches need no change at all.

Recycling is the part most easily got wrong here. A holder may have shown a doubled day a moment ago, so the new styling has to set every property that the status branches set: the day and cell backgrounds, both coin visibilities, the coin image, the reward colour, the button background and text, and the shade. I set all of them explicitly and hide the doubled coin, so nothing is carried over from the earlier day.

The reward text needs no extra work. It is already written plain before the status is examined, and the plus sign only arrives in the doubled-style branches, which the early exit skips. One thing still has to be checked: whether the reward description for statuses 2, 3 and 5 holds the basic amount or the doubled one. The adapter shows whatever the bean supplies, so if it is the doubled figure, the data side has to supply the other.

Take an ordinary day with status 5 and a reward of 20. At present it shows +20, the label 可翻倍 and the shade. With the offer hidden it shows 20, the label 已签到 and the shade, with the plain coin in place of the doubled one. With the offer shown, the check returns false straight away and the same day comes out as +20 and 可翻倍, just as now.

Take the final cell with status 2 and the same reward. Today it reads +20 and 可翻倍 without the shade, since the shade is what sets status 5 apart. With the offer hidden it reads 20 and 已签到, and the shade appears, because the day is then finished with nothing left to do. It uses the larger coin image, in line with the way that layout already relies on the big variants.

Changing the option while the calendar is on screen should take effect at once, so the setter asks for a full rebind. It does that only when the value really changes, which spares a pointless redraw if a host sets it on every refresh. Calling it before the adapter is attached is harmless, as nothing is listening for the notification yet. Like any adapter update it belongs on the main thread and outside a layout pass.

Taps stay as they are. The root of each cell is registered for clicks before the check runs, so the host still hears about a tap on a signed-in day. I prefer that to silencing the cell, because the host may want to show a message, and it already knows it has hidden the offer. The setter's comment says so plainly, since a click handler that looks only at the status would probably still start the doubling step.

A test should bind statuses 0 to 5 for both view types with the option left alone and confirm the present labels, reward texts and shade. It should then hide the offer and confirm that only 2, 3 and 5 change, that 4 keeps its doubled look, and that a value such as 9 is still left unstyled. Rebinding one holder from status 4 to status 2 and back is worth pinning down too, as is showing the offer again and seeing 可翻倍 return.

@@ -5,6 +5,9 @@
  * from its sign-in status, one of the six SIGN_STATUS constants. Each of the six status branches
  * sets the backgrounds, visibilities, colour and button text, so a recycled cell keeps nothing
  * from the day it showed before. Taps on a cell's root view are registered for the host to handle.
+ * A host that has no doubling to offer can hide the offer with setDoubleOfferShown(false). Days in
+ * status 2, 3 or 5 are then styled as simply signed in, ahead of the status switch, and that
+ * styling sets the same properties as the status branches do.
  */
 package com.yy.leopard.business.space.adapter;
 
@@ -32,13 +35,15 @@
     public static final int SIGN_STATUS_NO_SIGN = 0;//未签到
     public static final int SIGN_STATUS_CAN_SIGN = 1;//可签到
     /**
-     * Statuses 2 and 3 share one branch in convert and render identically.
+     * Statuses 2 and 3 share one branch in convert and render identically. While the doubling
+     * offer is hidden, both render as simply signed in instead.
      */
     public static final int SIGN_STATUS_GO_DOUBLE_SIGN = 2;//去翻倍
     public static final int SIGN_STATUS_CAN_DOUBLE_SIGN = 3;//可翻倍
     public static final int SIGN_STATUS_ALREADY_DOUBLE_SIGN = 4;//已翻倍
     /**
      * Renders like statuses 2 and 3 with the 可翻倍 label, but with the shade overlay shown.
+     * While the doubling offer is hidden, all three look the same: 已签到 under the shade.
      */
     public static final int SIGN_STATUS_NO_DOUBLE_BUT_SIGN = 5;//已签到，但是未翻
     // 列表类型 common代表普通  last代表最后一个
@@ -49,6 +54,10 @@
      */
     public static final int TYPE_LIST_LAST = 2;
     public Context context;
+    /**
+     * Whether days that can still be doubled advertise it. True unless the host says otherwise.
+     */
+    private boolean doubleOfferShown = true;//是否展示翻倍入口
 
     /**
      * Registers both layouts before any binding happens; adding a third type would also need a
@@ -59,6 +68,29 @@
         this.context = context;
         addItemType(TYPE_LIST_COMMON, R.layout.item_sign_common);
         addItemType(TYPE_LIST_LAST, R.layout.item_sign_last);
+    }
+
+    /**
+     * Shows or hides the doubling offer on days in status 2, 3 or 5. When hidden, those days read
+     * 已签到 with the plain reward. Days already doubled keep their look, because they record what
+     * the user received and offer nothing.
+     * Only the look changes: taps on these cells still reach the host, which should not start
+     * doubling while the offer is hidden.
+     */
+    public void setDoubleOfferShown(boolean doubleOfferShown) {
+        if (this.doubleOfferShown == doubleOfferShown) {
+            return;
+        }
+        this.doubleOfferShown = doubleOfferShown;
+        // Any visible cell may be affected, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a click handler check whether the cells currently advertise doubling.
+     */
+    public boolean isDoubleOfferShown() {
+        return doubleOfferShown;
     }
 
     @Override
@@ -94,6 +126,23 @@
                 // child-click handling, whatever the status.
                 helper.addOnClickListener(R.id.cl_main);
 
+                // Signed in with the doubling offer hidden: coloured like a signable day, but
+                // labelled 已签到 and shaded as finished. The reward text set above stays without
+                // a plus prefix. The break leaves the view type switch, so the status switch
+                // below is skipped.
+                if (isShownAsSignedOnly(commonBean.getSignInStatus())) {
+                    tv_day.setBackgroundResource(R.mipmap.bj_qiandao_day);
+                    clParent.setBackgroundResource(R.drawable.shape_bg_9b66ff_8dp);
+                    ivMoney.setVisibility(View.VISIBLE);
+                    iv_money_double.setVisibility(View.GONE);
+                    ivMoney.setBackgroundResource(R.mipmap.jpg_qiandao_money);
+                    tv_point.setTextColor(Color.parseColor("#9B66FF"));
+                    tv_sign.setBackgroundResource(R.mipmap.btn_qiandao_sign);
+                    tv_sign.setText("已签到");
+                    iv_shade.setVisibility(View.VISIBLE);
+                    break;
+                }
+
                 // The plain reward text set above stays for statuses 0 and 1, while the three
                 // doubled-style branches overwrite it with a plus prefix, so a reward of "20"
                 // becomes "+20". A status outside 0 to 5 matches no case and leaves the styling
@@ -193,6 +242,21 @@
                 // with a different view id than clicks on ordinary cells.
                 helper.addOnClickListener(R.id.cl_main_last);
 
+                // Same signed-in look as the ordinary cell when the doubling offer is hidden, with
+                // the _big coin image. The break again skips the status switch below.
+                if (isShownAsSignedOnly(lastBean.getSignInStatus())) {
+                    tvDayLast.setBackgroundResource(R.mipmap.bj_qiandao_day);
+                    clParentLast.setBackgroundResource(R.drawable.shape_bg_9b66ff_8dp);
+                    ivMoneyLast.setVisibility(View.VISIBLE);
+                    iv_money_last_double.setVisibility(View.GONE);
+                    ivMoneyLast.setBackgroundResource(R.mipmap.jpg_qiandao_money_big);
+                    tvPointLast.setTextColor(Color.parseColor("#9B66FF"));
+                    tvSignLast.setBackgroundResource(R.mipmap.btn_qiandao_sign);
+                    tvSignLast.setText("已签到");
+                    iv_shade_last.setVisibility(View.VISIBLE);
+                    break;
+                }
+
                 // Mirrors the ordinary-cell switch state by state but uses the _big coin and
                 // background images for the larger cell. A styling change made in one switch must
                 // be repeated in the other to keep both cell types consistent.
@@ -267,4 +331,23 @@
         // Delegates unchanged to the base adapter's binding.
         super.onBindViewHolder(holder, positions);
     }
+
+    /**
+     * Decides for both cell layouts whether a day is styled as simply signed in. That is the case
+     * for the statuses that advertise doubling, and only while the offer is hidden. Status 4 is
+     * left out on purpose, and an unknown status is never claimed here.
+     */
+    private boolean isShownAsSignedOnly(int signInStatus) {
+        if (doubleOfferShown) {
+            return false;
+        }
+        switch (signInStatus) {
+            case SIGN_STATUS_GO_DOUBLE_SIGN:
+            case SIGN_STATUS_CAN_DOUBLE_SIGN:
+            case SIGN_STATUS_NO_DOUBLE_BUT_SIGN:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
